On the certificate photo screen a chosen photo can be replaced but never withdrawn, so a user who picks the wrong picture cannot return to an empty form. Choosing a photo on a second photo view also leaves the first one on display, although only the latest is uploaded.

Let the user press and hold the chosen photo to remove it, after confirming. The view should then look as it did before, and the next button should ask for a photo again. Only the photo that will be sent should be displayed. Show a short hint about holding once a photo is chosen, and refuse removal during or after upload. Leave image files alone.

The screen keeps exactly one photo. mPhotoPaths is an array of length one, and the result handler writes whatever it gets into index 0, whichever view was tapped. Just before that it puts the decoded picture on mCurrentClick as its background. Those two statements are the whole record of a choice: a path in a slot and a picture on a view. Nothing in that handler remembers what the view looked like earlier, and nothing remembers which view the stored path belongs to.

Two awkward results follow. First, a wrong choice can only be overwritten by another choice. Second, the display and the slot can disagree. Suppose the user picks a photo on tvIDFace and then one on tvCardFace. Under the present lines both views show a picture, while index 0 holds only the second path. The user reasonably believes both go to the server, yet the slot the next button depends on holds one.

These two belong together. If I add removal alone, holding the older picture raises an awkward question, because its path is already gone and clearing the slot would throw away the other view's photo. So the rule I want is that at most one view shows a chosen photo, and that it is always the one whose path is in the slot. Removal then has an unambiguous meaning.

To keep that rule I need two new pieces of state: the view currently showing the photo, and the background it had before. I record both at the moment a photo arrives on a view that is not already the holder. If the same view receives a second photo I must not record again, since its background at that point is the first photo, and a later removal would bring that picture back instead of the plain look.

mCurrentClick looks like a ready substitute for the first piece, but it is not. It follows the tap, not the result. A user can tap a second view, cancel the camera, and leave mCurrentClick on a view that has no photo at all. Restoring or clearing through it would touch the wrong view, so I keep a separate field that changes only when a photo is really placed or removed.

For the gesture I choose a long press, because a tap on a photo view already means taking or picking a picture. The listener goes on the view only when it receives a photo and comes off when the photo leaves, so an empty view behaves towards a hold as it does now. The listener returns true, which tells the platform the press is consumed; otherwise the release would also count as a tap and open the camera or the gallery. An extra row in the type selector is the other obvious place, but that pop-up picks the source of the next photo, and mixing a destructive action into it would be confusing.

A hold is easy to trigger by accident, so I put an AlertDialog in between, with a button to delete and one to cancel. Cancel needs no listener, as the dialog closes itself. I build it on the activity itself, because a dialog needs an activity window. A hold is also hard to discover, so a short toast after each chosen photo tells the user that holding removes it. The texts are literals in the source, which matches how this class already writes its mode labels.

Restoring the background has one small trap. On this platform, setting a background drawable that carries its own padding overwrites the padding of the view. A plain bitmap has none, so showing the photo leaves the padding as it was, but putting back a stretchable frame could change it and shift the text. I therefore read the four padding values just before the restore and set them again right after it.

The upload needs care, because it runs in doInBackground and reads the same slot. If the slot becomes null in the middle, the loop treats it as empty and stops early, and since result starts at 0 the task would probably finish as though all went well. The progress dialog probably blocks touches during that time, but I do not want to rest on that alone. A volatile flag is set at the start of doInBackground and cleared before it returns, and a hold while it is set only produces a message.

After a successful upload the comment in the loop says staticResult moves from 0 to 1, and the activity closes two seconds later. In that short window a removal would suggest that the photo is withdrawn when the server already has it. So a staticResult above 0 also refuses, with its own message. A failed upload leaves staticResult at 0 and the flag cleared, so the user can drop the photo and choose another, which is the moment when this helps most. I test the flag first, because reading the volatile field as false after the worker clears it also makes the worker's earlier write to staticResult visible.

Take one example through. The user picks a photo on tvIDFace whose stored path ends in id_face.jpg, holds it and confirms. Today the hold has no removal behind it and index 0 keeps that path. With the new behaviour the view gets its earlier background back, index 0 becomes null, and the next button, which starts the upload only once a path exists, has nothing to send. In the example with two views, the second photo now puts the first view back to its plain look, and index 0 holds the second path as it does today.

I leave the image files on disk alone. The stored path may be a copy saved by the app, but when that save does not succeed it is the path of the picture itself, possibly the user's own gallery image. Deleting by that path could destroy something the user only meant to unselect. A leftover copy is a much smaller cost.

The comment on mPhotoPaths says that onActivityResult always writes index 0, which stops being the full story once removal clears it, so it has to be mended, and the overview at the top should mention the hold. What reaches the slot for a chosen photo is the same path as before. A test already starts Regist_Card from an intent; the new state begins as null or false and nothing extra runs at start-up, so that should be unaffected.

Tests should pin down the following behaviour. Holding and confirming clears the slot and returns the original background object, also after two photos in a row on the same view. Cancelling changes neither. A photo on a second view restores the first one and removes its hold listener. A hold with the upload flag set, or with staticResult at 1, leaves the path in place and opens no dialog. The padding check needs a view whose background has padding of its own.

@@ -4,12 +4,17 @@
  * opens the camera or the gallery through PhotoManager, depending on mbIsTakePhoto, which the
  * pop-up type selector sets. onActivityResult resolves the image path, re-saves the bitmap under a
  * mapped file name, sets it as the tapped view's background and stores the path in mPhotoPaths[0].
+ * Only one view shows a chosen photo at a time: a photo on another view gives the earlier view its
+ * own background back. Holding the chosen photo removes it after a confirmation, unless it is being
+ * uploaded or has been uploaded.
  * The next button starts SyncTaskSetp2 only once that path exists. The task uploads slots from
  * staticResult onward and closes the activity two seconds after success.
  */
 package dino.EasyPay.UI.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,7 +105,8 @@
 	private View tvIDFace, tvIDBack, tvBankBack, mCurrentClick;
 	private TextView tvBankFace;
 	/**
-	 * A single slot: clickNext2 checks index 0 and onActivityResult always writes index 0.
+	 * A single slot: clickNext2 checks index 0, showChosenPhoto writes it and discardChosenPhoto
+	 * sets it back to null.
 	 */
 	private String[] mPhotoPaths = new String[1];
 	//这里是上传的照片名称以的标识
@@ -136,6 +142,20 @@
 	 * Set when the upload loop meets an empty slot and stops early.
 	 */
 	private Boolean photoFlag = false;
+
+	/**
+	 * The view that shows the photo stored in mPhotoPaths[0]; null while no photo is chosen. Unlike
+	 * mCurrentClick it does not change when a pick is cancelled.
+	 */
+	private View mPhotoView;
+	/**
+	 * Background mPhotoView had before it showed a photo; may be null.
+	 */
+	private Drawable mPlainBackground;
+	/**
+	 * True while the upload task runs. Written by the task's thread and read by the UI thread.
+	 */
+	private volatile boolean mbIsUploading = false;
 
 	private View.OnClickListener clickSelect = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -179,6 +199,86 @@
 		}
 	};
 
+	/**
+	 * Installed only on the view that shows the chosen photo.
+	 */
+	private View.OnLongClickListener holdPhoto = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The volatile flag is read first, so that a finished task's staticResult is seen.
+			if (mbIsUploading){
+				showToast("照片正在上传，不能删除");
+			}else if (staticResult > 0){
+				showToast("照片已经上传，不能删除");
+			}else{
+				askDiscardPhoto();
+			}
+			// Consumed, otherwise the release would count as a tap and open the camera or gallery.
+			return true;
+		}
+	};
+
+	private DialogInterface.OnClickListener confirmDiscard = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			discardChosenPhoto();
+		}
+	};
+
+	private void askDiscardPhoto(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张照片吗？")
+			.setPositiveButton("删除", confirmDiscard)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shows the photo on the given view and stores its path as the one to upload.
+	 */
+	private void showChosenPhoto(View view, Drawable photo, String path){
+		// A second photo on the same view must not be recorded as its plain background.
+		if (mPhotoView != view){
+			restorePhotoView();
+			mPhotoView = view;
+			mPlainBackground = view.getBackground();
+			view.setOnLongClickListener(holdPhoto);
+		}
+		view.setBackgroundDrawable(photo);
+
+		// Whichever view was tapped, its path goes into slot 0, the only slot clickNext2 and the
+		// upload task read.
+		mPhotoPaths[0] = path;
+		showToast("长按照片可以删除");
+	}
+
+	/**
+	 * Forgets the chosen photo. The image file stays, since the path may be the user's own picture.
+	 */
+	private void discardChosenPhoto(){
+		restorePhotoView();
+		mPhotoPaths[0] = null;
+		showToast("照片已删除，请重新选择");
+	}
+
+	/**
+	 * Gives the view that shows the photo its earlier look back; does nothing without a photo.
+	 */
+	private void restorePhotoView(){
+		if (mPhotoView == null) return;
+
+		// A background with its own padding overwrites the view's padding, so that is set again.
+		int left = mPhotoView.getPaddingLeft();
+		int top = mPhotoView.getPaddingTop();
+		int right = mPhotoView.getPaddingRight();
+		int bottom = mPhotoView.getPaddingBottom();
+		mPhotoView.setBackgroundDrawable(mPlainBackground);
+		mPhotoView.setPadding(left, top, right, bottom);
+
+		mPhotoView.setOnLongClickListener(null);
+		mPhotoView.setLongClickable(false);
+		mPhotoView = null;
+		mPlainBackground = null;
+	}
+
 	private AdapterView.OnItemClickListener selectType = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mPopRadio.dismiss();
@@ -199,6 +299,8 @@
 		protected Integer doInBackground() {
 			Integer result = 0;
 			photoFlag = false;
+			// From here until the return the chosen photo cannot be removed.
+			mbIsUploading = true;
 			
 			// With one slot, a first successful run moves staticResult from 0 to 1, so a later run
 			// skips the loop and returns 0.
@@ -220,6 +322,7 @@
 				}
 			}
 			
+			mbIsUploading = false;
 			return result;
 		}
 
@@ -293,10 +396,7 @@
 						}
 					}
 					Drawable ResultDrawable = BitmapDrawable.createFromPath(photoPath);
-					mCurrentClick.setBackgroundDrawable(ResultDrawable);
-					// Whichever view was tapped, its path goes into slot 0, the only slot
-					// clickNext2 and the upload task read.
-					mPhotoPaths[0] = photoPath;
+					showChosenPhoto(mCurrentClick, ResultDrawable, photoPath);
 			}
 		}
 	}
